The start-date picker for a new plan opens on the plan's existing date, or on today in the plan's time zone when there is no date. Once the user scrolls away from that, getting back to the current day means scrolling by hand. This is slow and easy to get wrong, since "today" should be the plan's local day rather than the device's.

Add a "Today" button to the picker at every Android version. It should move the picker to the current day in the plan's time zone without closing the dialog. The date should still be reported only when the user confirms with OK.

Today `onCreateDialog` builds a `Calendar` in the plan's zone. It does this with `TimeZone.getTimeZone(timeZone)`, which falls back to GMT for an unknown ID, and `Calendar.getInstance(tz, Locale.US)`. It then moves the calendar to the parsed API date if there is one. The year, month and day fields are read in that zone, and the `DatePickerDialog` is seeded with them. After that the user only has the spinners or calendar. Nothing takes them back to the current day, even though the code already knows how to work out "now in the plan's zone", because that is its fallback.

That knowledge is the piece I want to reuse. I pull the zone lookup and calendar creation into a small private helper, `nowInPlanZone`, so the seeding code and the new button share one definition of "now". The seeding code then reads `Calendar c = nowInPlanZone();` and parses the date on top of it exactly as before. The comment above it shrinks to match, and the GMT fallback note moves onto the helper, where it is still true. A second helper, `moveToToday`, takes the dialog, reads the three fields from a fresh calendar in the plan's zone, and calls `DatePickerDialog.updateDate`. That method has been on the dialog since the first API levels, so it works on both sides of the Jelly Bean split.

The obvious way to add a button is to copy the existing pattern: `dialog.setButton(...)` with a `DialogInterface.OnClickListener`, as OK and Cancel do. The trouble is that every `AlertDialog` button routed through that listener dismisses the dialog after the callback runs. A Today button that closes the dialog would have to post the event itself. That would make a third way of reporting a date, next to the built-in callback before Jelly Bean and the custom OK from Jelly Bean on. It would also take away the user's chance to look at the date and adjust it. I want Today to only move the picker, so that reporting stays with OK as it is now.

To stop the dismissal, I register the neutral button with `setButton` so the dialog creates and lays it out. Its `DialogInterface.OnClickListener` is empty. Then, in a `DialogInterface.OnShowListener`, I fetch the real button with `dialog.getButton(DialogInterface.BUTTON_NEUTRAL)` and give it its own `View.OnClickListener`. Setting the view's listener replaces the dialog's internal handler for that button, so the click calls `moveToToday` and the dialog stays open. The button does not exist as a view until the dialog is shown, which is why the work has to happen in `onShow` and not straight after `setButton`. `setOnShowListener` dates from API 8 and `getButton` from earlier, both below the API 11 the method is already annotated for.

The neutral button goes after the Jelly Bean block, not inside it, so older versions get it too. Before Jelly Bean the dialog keeps its built-in positive and negative buttons. The neutral slot is free there as well, and `updateDate` does not call the date-set listener, so pressing Today never posts an event at any level. Only the built-in OK before Jelly Bean, or the custom OK from Jelly Bean on, reaches `onDateSet`. That method and its zero-based month stay as they are.

For the label I do not want to invent a string resource I cannot be sure exists, and `android.R.string` has no public "today". `DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)` with both times equal and day resolution gives the platform's localised word for today. So the button follows the device language without adding anything to the app's resources. This needs imports for `android.text.format.DateUtils` and `android.view.View`.

"Today" is worked out at click time, not when the dialog is built. If the dialog stays open across midnight in the plan's zone, pressing Today gives the new day. It is also read in the plan's zone, not the device's, which keeps it consistent with how the starting day is already chosen.

Here is an example. Take a plan in "America/Chicago" whose API date parses to 9 March 2014. The picker opens on year 2014, month 2, day 9, both before and after this change. Say the user scrolls to June and then presses Today at 01:30 UTC on 20 May 2014. Right now there is no such button, so they scroll back by hand. With the change, `nowInPlanZone` gives 20:30 on 19 May in Chicago, and the picker moves to 2014, 4, 19. If they then press OK, `NewPlanStartsOnDateSetEvent(2014, 4, 19)` is posted, which a device in UTC would wrongly have shown as the 20th.

A second example is a `timeZone` that is an unknown ID. `TimeZone.getTimeZone` returns GMT, just as the seeding path already does, so Today moves to the current GMT day. The helper centralises that fallback but does not change it.

The dialog's recreation path is unchanged. After a rotation, `DialogFragment` calls `onCreateDialog` again. That sets the neutral button and show listener on the new dialog, and the dialog restores its own picked date from saved state. Cancel stays empty, and dismissing still posts nothing.

I update the class comment to mention the Today button and that it only moves the picker. I also keep the comment that the field reads happen in the plan's zone, since that now holds for both the seeding code and `moveToToday`.

A test should check that pressing Today leaves the dialog showing, that it posts nothing on the scoped bus, and that it sets the picker to the plan-zone day. The test should use a zone and instant where the plan's day and UTC's day differ. A follow-up OK should post that day with a zero-based month. Before Jelly Bean, the same check should confirm the built-in callback fires only from OK and never from Today.

@@ -3,7 +3,9 @@
  * the plan's time zone. newInstance stores the date and zone ID, and onCreate reads them back.
  * onCreateDialog turns them into the picker's starting day. The picked year, month and day are
  * posted unformatted on the scoped bus as a NewPlanStartsOnDateSetEvent. On Jelly Bean and later
- * the choice is reported only through the custom OK button.
+ * the choice is reported only through the custom OK button. At every API level a Today button
+ * moves the picker to the current day in the plan's time zone without closing the dialog or
+ * posting anything, so the choice still waits for OK.
  */
 package com.elrinix.planningcenteronline.plans;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.DatePicker;
 
 import com.elrinix.pco.api.ApiDateUtils;
@@ -44,6 +48,25 @@
         return(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN);
     }
 
+    /**
+     * The current instant in the plan's zone. TimeZone falls back to GMT for an ID it does not
+     * recognise.
+     */
+    private Calendar nowInPlanZone() {
+        return Calendar.getInstance(TimeZone.getTimeZone(timeZone), Locale.US);
+    }
+
+    /**
+     * Moves the picker to the current day in the plan's zone. The fields are read in that zone,
+     * so an instant near midnight gives the plan's local day rather than the device's.
+     * updateDate does not call the date-set listener, so nothing is posted.
+     */
+    private void moveToToday(DatePickerDialog dialog) {
+        final Calendar today = nowInPlanZone();
+        dialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
     static NewPlanStartsOnDatePickerFragment newInstance(String date, String timeZone) {
         final NewPlanStartsOnDatePickerFragment newPlanStartsOnDatePickerFragment = new NewPlanStartsOnDatePickerFragment();
         final Bundle args = new Bundle();
@@ -56,10 +79,8 @@
     @Override
     @TargetApi(11)
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // TimeZone falls back to GMT for an ID it does not recognise. The calendar starts at the
-        // current instant in that zone.
-        TimeZone tz = TimeZone.getTimeZone(timeZone);
-        Calendar c = Calendar.getInstance(tz, Locale.US);
+        // The calendar starts at the current instant in the plan's zone.
+        Calendar c = nowInPlanZone();
         // A null date, or any exception while parsing, leaves the calendar on the current day in
         // the plan's zone.
         if (date != null) {
@@ -96,6 +117,29 @@
                         }
                     });
         }
+
+        // Today is offered at every API level. Its label comes from the platform, so it follows
+        // the device language.
+        final long now = System.currentTimeMillis();
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+                DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Replaced once the dialog is shown, so that Today does not close it.
+                    }
+                });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialogInterface) {
+                // The button's own click listener bypasses the dialog's handler, which would
+                // dismiss it. The picker moves and the choice still waits for OK.
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+                        new View.OnClickListener() {
+                            public void onClick(View view) {
+                                moveToToday(dialog);
+                            }
+                        });
+            }
+        });
         return dialog;
     }
 
